The special parking sheet can open with its price texts never filled in. The prices are drawn when a cost arrives, but what they show also depends on the zone type. If the zone type loads after the costs, both prices stay as they were, even though everything needed is there by then. A free zone with no costs loaded has the same problem, although its text does not depend on any amount. Both prices should be right whatever order the details arrive in, and should follow a later zone type change. When the zone type is unknown, the texts should still be left alone.

Each price text on this sheet depends on two values, the zone type and a cost. `showPrice` and `showSecondaryPrice` receive the cost as a parameter, but they read the zone type from `viewModel.zoneTypeLiveData.value` at the moment they are called. If the zone type is `SPECIAL_FREE_PARKING_ZONE` they write the free string, if it is `SPECIAL_PAID_PARKING_ZONE` they write the formatted cost, and otherwise they write nothing. The KDoc says so openly: a zone type that is not loaded yet leaves the text as it was.

Leaving the text alone is reasonable for a single call, but it assumes that a later call will fill it. That later call is driven by costs. The starting cost observer calls `showSecondaryPrice`, and `onViewCreated` calls both functions for costs that are already loaded. The arrival of a zone type triggers no redraw, so a cost that comes first uses up its only chance to be drawn.

Take a paid zone with a starting cost of 250 and an ending cost of 400, where both costs are delivered while the zone type is still null. Under the present code neither branch matches in either function, so `actionText` and `costText` keep their old content. When `SPECIAL_PAID_PARKING_ZONE` arrives, nothing draws the prices again. With the new behaviour the zone type's arrival redraws both, so `actionText` gets the formatted 250 and `costText` gets the formatted 400.

The second gap is the free zone. Its text ignores the amount, yet `onViewCreated` wraps each call in `value?.let`, so a null cost skips the call entirely. With `SPECIAL_FREE_PARKING_ZONE` loaded and both costs null, opening the view writes nothing today. It should write the free string into both texts, because the zone type alone settles the answer. Whether the backend really omits costs for free zones still has to be checked, but the sheet should not depend on that.

The natural fix is to observe `zoneTypeLiveData` next to the cost observers and redraw both prices from whatever the view model holds. I could instead make the view model publish the zone type before the costs, but that only moves the ordering assumption to another class, where a later change could break it again. A combined LiveData that waits for all three values would also work for paid zones, but it would hold back the free string until costs exist, which is the second gap all over again.

To let a redraw run with partial data, the two show functions need to accept a missing cost. I widen their parameter from `Long` to `Long?`. `SpecialParkingDialogObserver` calls both with `data as Long`, and a non-null `Long` is still a valid argument, so those calls compile and get the same text as before for the same zone type. The alternative is a separate pair of nullable functions, which would leave two ways to draw the same price.

The zone type decision is currently written out twice, once per text. Adding the missing cost case to both copies invites them to drift apart, so I put the decision in one private function that returns the text or null. The free zone gives the string for any cost, including null. The paid zone gives the formatted cost, or null when there is none. Every other zone type, and a null zone type, gives null. I type the result as `CharSequence?` because that is all a text view needs, and it does not tie me to the exact return type of `formatCurrency`.

Null from that function means that there is nothing to show yet, and the callers then leave the text untouched. I keep that instead of clearing it, because the present code already treats an unknown zone type this way. One consequence is that a paid zone with only the starting cost loaded fills `actionText` and leaves `costText` until the ending cost arrives. Another is that a switch from paid to free while the sheet is open now replaces both amounts with the free string.

The new observer touches `binding`, so its timing matters. It is registered in `observeViewModel` with the same `this` owner as the starting cost observer, which also writes to `binding`, so it is subject to the same lifecycle and adds no new risk there. The redraw in `onViewCreated` stays, now through the shared function, so values loaded before the view existed still reach it. Drawing the same values twice when everything is already loaded is harmless, since each call writes the same text.

A test should deliver the costs first and the zone type second for a paid zone, and expect both formatted amounts. It should then reverse the order and expect the same result. A free zone with null costs should show the free string in both texts, a paid zone with one cost missing should fill only the other text, and an unrelated zone type should change neither. Calling `showPrice` directly with a `Long` is worth pinning too, since other code relies on it.

@@ -3,7 +3,9 @@
  * into the view model and starts loading the details. The view model's LiveData then drives the
  * price texts, a three-column photo grid, and two buttons that open URIs taken from the subtitle
  * and the note. onViewCreated also applies any values already loaded, so the view is filled even
- * before an observer fires. Photo taps navigate using the stored parkingId.
+ * before an observer fires. The price texts need both the zone type and the costs, which may load
+ * in either order, so they are redrawn when any of them arrives. Photo taps navigate using the
+ * stored parkingId.
  */
 package eu.cyrotix.ui.parking
 
@@ -36,6 +38,10 @@
     }
 
     override fun observeViewModel() {
+        // A cost that arrived before the zone type could not be shown, so both are redrawn here.
+        viewModel.zoneTypeLiveData.observe(this) {
+            showLoadedPrices()
+        }
         viewModel.startingCostLiveData.observe(this) {
             // The starting cost goes to actionText, and the ending cost below goes to costText.
             showSecondaryPrice(it)
@@ -50,22 +56,30 @@
     }
 
     /**
-     * A free zone shows the "free" string whatever the cost is. A paid zone shows the formatted
-     * cost. Any other zone type, or zone type not loaded yet, leaves the text as it was.
+     * A null cost means it is not loaded yet. The text stays as it was when priceText gives null.
      */
-    fun showPrice(cost: Long) {
-        if(viewModel.zoneTypeLiveData.value == ZoneType.SPECIAL_FREE_PARKING_ZONE) {
-            binding.costText.text = getString(R.string.special_parking_free)
-        } else if(viewModel.zoneTypeLiveData.value == ZoneType.SPECIAL_PAID_PARKING_ZONE) {
-            binding.costText.text = requireContext().formatCurrency(cost)
+    fun showPrice(cost: Long?) {
+        priceText(cost)?.let {
+            binding.costText.text = it
         }
     }
 
-    fun showSecondaryPrice(cost: Long) {
-        if(viewModel.zoneTypeLiveData.value == ZoneType.SPECIAL_FREE_PARKING_ZONE) {
-            binding.actionText.text = getString(R.string.special_parking_free)
-        } else if(viewModel.zoneTypeLiveData.value == ZoneType.SPECIAL_PAID_PARKING_ZONE) {
-            binding.actionText.text = requireContext().formatCurrency(cost)
+    fun showSecondaryPrice(cost: Long?) {
+        priceText(cost)?.let {
+            binding.actionText.text = it
+        }
+    }
+
+    /**
+     * A free zone gives the "free" string whatever the cost is, even with no cost loaded. A paid
+     * zone gives the formatted cost, or null while the cost is missing. Any other zone type, or
+     * zone type not loaded yet, gives null.
+     */
+    private fun priceText(cost: Long?): CharSequence? {
+        return when(viewModel.zoneTypeLiveData.value) {
+            ZoneType.SPECIAL_FREE_PARKING_ZONE -> getString(R.string.special_parking_free)
+            ZoneType.SPECIAL_PAID_PARKING_ZONE -> cost?.let { requireContext().formatCurrency(it) }
+            else -> null
         }
     }
 
@@ -86,12 +100,7 @@
         binding.mapImage.clipToOutline = true
 
         // Pushes values loaded before this view existed into the new binding.
-        viewModel.startingCostLiveData.value?.let {
-            showSecondaryPrice(it)
-        }
-        viewModel.endingCostLiveData.value?.let {
-            showPrice(it)
-        }
+        showLoadedPrices()
 
         // The subtitle string is parsed as a URI and opened with ACTION_VIEW. A null subtitle does
         // nothing. If starting the activity fails, the exception is printed and reported to
@@ -132,4 +141,13 @@
         // Called last, after the views and listeners are set up.
         setupBottomSheet()
     }
+
+    /**
+     * Draws both prices from whatever the view model holds so far. A price that cannot be decided
+     * yet keeps its current text.
+     */
+    private fun showLoadedPrices() {
+        showSecondaryPrice(viewModel.startingCostLiveData.value)
+        showPrice(viewModel.endingCostLiveData.value)
+    }
 }
